The five-minute wait before a new verification code can be requested does not hold up when the screen is recreated. Rotating the phone, or Android restoring the activity after killing the process, starts the countdown again at the full five minutes, however long the user has already waited. Each old countdown also keeps running against views that are no longer shown. The countdown should follow one real deadline: it continues where it was after recreation, and shows the resend option at once when that deadline has already passed. It should tick only while the screen is visible.

Today the resend countdown is tied entirely to the activity instance. At the end of onCreate, after the resend text view gets its click listener, startTimer is called. startTimer builds a CountDownTimer with a fixed length of 300000 ms and a 1000 ms tick. onTick writes the seconds left into txtTimer. onFinish hides txtTimer and shows and enables txtResend. The resend branch of onClick calls startTimer again after it sends the request. Nothing else ever touches countDownTimer: it is not saved, not cancelled and not looked at across lifecycle changes.

This causes two problems. The first is the one the user sees. Every call to onCreate means a fresh full five minutes. Suppose the user has waited 120 seconds and then rotates the device. The new activity's onCreate calls startTimer, and the label jumps from about 180 back to 299 seconds. The same happens when the process is killed in the background and the activity is restored from its saved state. The user can keep being pushed back, and the server's own limit probably no longer matches what the screen says. The reject case for VerificationCodeRequest maps error "1" to time_not_expired, so the server enforces its own window.

The second problem is internal. The old CountDownTimer is never cancelled. After a rotation it keeps ticking for the rest of its five minutes and holds the destroyed activity and its TextViews through the anonymous subclass. When it finishes, it calls setVisibility on views nobody will see again. It also keeps running while the activity is stopped, for example behind MainActivity, which the Verify-accept path starts without finishing this one.

The fix I want is to stop treating the countdown as "five minutes from whenever startTimer runs". Instead I keep one deadline per verification attempt: the moment after which resending is allowed. I store it in a new field, resendDeadline, measured on SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which is what the server's window does as well. Every call to startTimer then works out remaining = resendDeadline - now, and runs a CountDownTimer of exactly that length. If remaining is zero or less, it goes straight to the resend state without creating a timer.

The deadline is saved in onSaveInstanceState under a private key. It is read back in onCreate through a small helper, restoreResendDeadline. With no saved state (a real first start from the login or register screen), a code has just been sent, so the deadline is now plus RESEND_DELAY_MILLIS, the same 300000 ms as before. With saved state, the saved deadline is used. I cap it at now plus one full delay. Saved state does not normally survive a reboot, and elapsedRealtime restarts at zero after one. If a stale deadline ever came back, it would be larger than one full delay from now, and without the cap the user would be locked out for far longer than five minutes. The cap also ensures the screen never shows more than the usual five minutes.

I thought about keeping the timer alive across rotation instead, for instance with a retained fragment or a static holder. That is more machinery than needed. It also does not help after process death, where only the Bundle survives. A single long in the instance state covers rotation and process restore the same way, and the CountDownTimer becomes a display detail that can be thrown away and rebuilt at any time.

Since the timer can now be rebuilt from the deadline at any time, I tie it to visibility rather than to creation. onCreate no longer calls startTimer. It only sets resendDeadline. A new onStart calls startTimer, and a new onStop cancels the timer through a helper, cancelTimer, which also clears the field. This fixes the leak, because a stopped or destroyed activity has no timer ticking. It also handles coming back to the screen. If the user returns from MainActivity with Back after six minutes, onStart finds the deadline already passed and shows the resend option straight away, where before the old timer would simply have finished in the background. onStart runs after onCreate in every path, so the first display is unchanged: the timer label is visible and resend is hidden.

startTimer itself now calls cancelTimer first, so two timers never write into the same views. This matters on the resend click. The click now sets resendDeadline to now plus the full delay before it calls startTimer, because a new code was just requested. I move the view switching into two helpers, showResend and showRemainingTime. The same code then serves the immediate-expiry path, onFinish and the first label update. startTimer writes the remaining time once before starting. Without that, a recreated activity would show the layout's default text until the first tick arrives. showRemainingTime keeps the old format exactly: the seconds, a space, then the sec_until_retry string, with the same integer division by 1000. The timer state now also disables txtResend explicitly. Before, it only hid it. A gone view cannot be clicked anyway, so this only makes the state consistent.

Several things stay as they are. The resend request is still built by makeVerificationCodeRequest and sent only when Utils.networkConnection reports a connection. The verify flow, the "otp" receiver and its registration in onResume and onPause, and processFinish with its error-message parsing are not touched. The callers that start this activity with a plain Intent and no extras behave as before: savedInstanceState is null for them, so they get the full five minutes. processFinish is unaffected, and driving it with rejection replies for Verify, VerificationCodeRequest and other types still gives the same toasts.

Two examples with values. First, the user has waited 120 seconds and rotates. Today the new instance shows 299 and counts down from there, and the old timer keeps running. With the deadline, the saved value is start plus 300000. The new onCreate restores it, and onStart computes a remaining time of 180000, so the label reads 180 and continues 179, 178 and so on. Second, the process is killed and the activity is restored 400 seconds after the code was sent. Today the user is shown another full five minutes. Now the remaining time is minus 100000, so startTimer creates no timer and shows the resend option at once.

There are a few edge cases. If onStop comes between a resend click and the next tick, the deadline is already updated, so onStart resumes correctly. If the saved Bundle somehow lacks the key, for example state saved by an older build of the app, restoreResendDeadline treats it as a fresh start. CountDownTimer with a length below one tick calls onFinish after that length, which is fine for the last second. The class comment and the startTimer comment now describe the deadline and the way the countdown continues. The remark about 300000 ms being five minutes moves to the constant.

A test should pin down the restore rule. A Bundle with a deadline 180000 ms ahead gives a countdown starting at 180 seconds. A deadline in the past shows txtResend enabled and txtTimer gone right after onStart. A deadline far beyond the delay is capped to 300000 ms. A Robolectric test that recreates the activity should check that the label does not jump back to 299, and that no timer is left running after onStop.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +43,8 @@
  * This activity is for verification checking.
  * User should enter a valid phone number before entering this activity.
  * There is a time span for sending verification code message again.
+ * The time span follows one deadline, so it continues after rotation or process restore
+ * instead of starting again, and it only ticks while the activity is visible.
  * It also listens for the "otp" broadcast to enter the incoming verification code automatically.
  */
 public class VerificationActivity extends AppCompatActivity implements View.OnClickListener,networkUtilityResponse {
@@ -53,6 +56,15 @@
     private TextView txtResend;
     private TextView txtTimer;
     private CountDownTimer countDownTimer;
+    // moment on the SystemClock.elapsedRealtime() clock after which a new code may be requested
+    private long resendDeadline;
+
+    //delay between two verification code messages: 300000 ms is 5 minutes
+    private static final long RESEND_DELAY_MILLIS = 300000;
+    //interval for updating the remaining time
+    private static final long TIMER_TICK_MILLIS = 1000;
+    //key of the resend deadline in the saved instance state
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,26 @@
             this.phoneNumber=restoredText;
         }
         txtResend.setOnClickListener(this);
-        startTimer(txtResend,txtTimer);
+        // the countdown itself is started in onStart, here only its deadline is settled
+        resendDeadline = restoreResendDeadline(savedInstanceState);
+    }
+
+    /**
+     * finds the moment after which sending the verification message again is allowed.
+     * On a fresh start a code has just been sent, so the full delay applies.
+     * After rotation or process restore the saved deadline is used so the countdown continues.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return deadline on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    private long restoreResendDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return now + RESEND_DELAY_MILLIS;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        // a deadline further away than one full delay cannot be right (the clock restarts after a reboot),
+        // so it is capped to never wait longer than usual
+        return Math.min(savedDeadline, now + RESEND_DELAY_MILLIS);
     }
 
     //listening for verification code message
@@ -110,6 +141,15 @@
     };
 
     /**
+     * is fired when activity becomes visible and continues the resend countdown from its deadline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer(txtResend,txtTimer);
+    }
+
+    /**
      * is fired when activity moves to foreground again and registers receiver.
      */
     @Override
@@ -134,28 +174,87 @@
     }
 
     /**
+     * is fired when activity is no longer visible and stops the resend countdown.
+     * The deadline is kept, so onStart shows the right remaining time again.
+     */
+    @Override
+    protected void onStop() {
+        cancelTimer();
+        super.onStop();
+    }
+
+    /**
+     * keeps the resend deadline so a recreated activity continues the countdown.
+     * @param outState the state to be restored in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * is for implementing a timer for sending verification message again if no message arrived.
-     * it has 5 minute delay between sending messages.
+     * it counts down to {@link #resendDeadline}, which is 5 minutes after the last message was requested.
+     * When the deadline has already passed the resend text is shown at once.
      * @param txtResend shows the resend text
      * @param txtTimer shows the reaming time for sending a message
      */
     private void startTimer(final TextView txtResend, final TextView txtTimer) {
-        // 300000 ms is 5 minutes, with a tick each second. Seconds left use integer division, so
-        // 299500 ms shows as 299.
-        countDownTimer = new CountDownTimer(300000,1000) {
+        // a running timer is stopped first so two timers never write into the same views
+        cancelTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend(txtResend, txtTimer);
+            return;
+        }
+        // a tick each second until the deadline
+        countDownTimer = new CountDownTimer(remaining, TIMER_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                txtTimer.setText(String.format("%s %s",millisUntilFinished/ 1000,getResources().getString(R.string.sec_until_retry)));
+                showRemainingTime(txtTimer, millisUntilFinished);
             }
 
             public void onFinish() {
-                txtTimer.setVisibility(View.GONE);
-                txtResend.setVisibility(View.VISIBLE);
-                txtResend.setEnabled(true);
+                showResend(txtResend, txtTimer);
             }
         };
+        // the remaining time is written at once so a recreated activity shows no stale text
+        showRemainingTime(txtTimer, remaining);
         txtTimer.setVisibility(View.VISIBLE);
         txtResend.setVisibility(View.GONE);
+        txtResend.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * stops the resend countdown if one is running.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * shows the remaining seconds until sending verification message again is allowed.
+     * Seconds left use integer division, so 299500 ms shows as 299.
+     * @param txtTimer shows the reaming time for sending a message
+     * @param millisUntilFinished remaining time in milliseconds
+     */
+    private void showRemainingTime(TextView txtTimer, long millisUntilFinished) {
+        txtTimer.setText(String.format("%s %s",millisUntilFinished/ 1000,getResources().getString(R.string.sec_until_retry)));
+    }
+
+    /**
+     * hides the timer and lets the user send verification message again.
+     * @param txtResend shows the resend text
+     * @param txtTimer shows the reaming time for sending a message
+     */
+    private void showResend(TextView txtResend, TextView txtTimer) {
+        txtTimer.setVisibility(View.GONE);
+        txtResend.setVisibility(View.VISIBLE);
+        txtResend.setEnabled(true);
     }
 
     @Override
@@ -186,7 +285,8 @@
                     // Passing this as the listener makes the reply arrive in processFinish, the
                     // same as for the verify request.
                     requestVerificationCode.execute("");
-                    // starting 5 min timer till permission for sending message again
+                    // a new code was requested, so the 5 min wait starts again from now
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
                     startTimer(txtResend,txtTimer);
 
                 }
